The seat-booking order detail page shows the verification code the customer has to present, but it is plain text that cannot be copied. Anyone who wants to paste or forward the code has to read it off and type it by hand. Long-pressing the code should copy it to the clipboard, with a short confirmation. Nothing should happen before a real code has arrived.

When the presenter's reply arrives, setData parses the JSON into an OrderDetailResponse. Inside the `getValue() != null` block it puts `getCaptcha()` straight into tvYzm with setText. Nothing else is attached to that view, so the code is display-only. This order page is probably the main place a customer looks the code up. That makes copying it a natural next step, and it belongs to this screen and no other.

I will attach the behaviour in setData, right where the code is set, rather than in init next to the back-button listener. In init there is no code yet. A listener there would have to read tvYzm's current text, and that could be whatever the layout puts in the view by default. Registering the listener after the response has been parsed ties it to the real value. I keep that value in a local `captcha` and use the same variable for setText, so the shown text and the copied text cannot differ. If the response has no value, the block is skipped. In that case no listener is set and a long press does nothing, which is what happens today.

The copy uses the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short Toast confirms it, worded in Chinese like the other texts on this page. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework that the file already builds on. There are two edge cases. If the server sends an empty or null captcha, TextUtils.isEmpty catches it and the lambda returns false, so the long press is not consumed and nothing is copied. getSystemService can in theory return null, so the clipboard is checked before use. In that case no toast is shown, but the press is still consumed.

Two examples. When the response carries captcha "123456", the view shows 123456 as before. Today a long press does nothing. After this change the clipboard holds "123456" and the "验证码已复制" toast appears. When the captcha is "", the view is blank in both versions, and the long press still does nothing because the lambda returns false. setData can in principle run more than once. Each call with a non-null value replaces the previous listener with one that captures the newest code, but a call without a value leaves the earlier listener and its code in place.

None of the other fields change. The status text, cost, seat count, seat list, settlement time and area are filled exactly as now, and the request built in init is untouched. The existing UI test probably only navigates to this activity, so it should keep passing. A new test should pin down two things. After a response with a non-empty captcha, a long press on tv_yzm puts exactly that string on the clipboard. With an empty captcha, a long press leaves the clipboard unchanged.

@@ -7,11 +7,16 @@
  */
 package com.eldetia.InternetBar.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -134,7 +139,21 @@
                     // Example: "A01,A02,A03" splits into 3 parts and shows 3; an empty string
                     // still gives 1, because splitting "" yields one empty element.
                     tvZuoweishu.setText("座位数: " + orderDetailResponse.getValue().getSeatNumbers().split(",").length + "个");
-                    tvYzm.setText(orderDetailResponse.getValue().getCaptcha());
+                    String captcha = orderDetailResponse.getValue().getCaptcha();
+                    tvYzm.setText(captcha);
+                    // A long press copies the verification code to the clipboard so it can be
+                    // pasted instead of retyped; an empty code leaves the press unhandled.
+                    tvYzm.setOnLongClickListener(view -> {
+                        if (TextUtils.isEmpty(captcha)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("captcha", captcha));
+                            Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    });
                     tvSeat.setText(orderDetailResponse.getValue().getSeatNumbers());
                     // Row C is relabelled here so tvTime, filled next, reads as the settlement
                     // time: the end date's epoch milliseconds passed to TimeUtil.getHourAndMin.
